The workout settings test shows that no voice prompt follows a skip once voice is off, but nothing shows that a skip prompts while voice is on. Cover that case as well, so that the silence check cannot pass for the wrong reason.

With voice off, the test snapshots `WorkoutDriver.voicePrompts`, taps skip, advances by 120 and expects the list to equal the snapshot. That equality holds when the setting silences the prompts, but it also holds if a skip never causes a prompt, or if the listener stops collecting. The header says that the choices stop further voice prompts, and the comparison alone cannot prove that. What is missing is the same skip with voice left on.

I want a separate test rather than more steps in the existing one. That workout has voice off at this point and goes on to its distance checks, so switching voice back on midway would mix two concerns. The new case opens the settings sheet and cancels its dialog without touching anything, then runs, skips and advances by the same 120. The only intended difference is the setting, and the case also pins down that merely opening and closing the sheet leaves voice on.

Suppose the list holds three prompts before the skip. If the skip adds nothing, the present comparison sees three equal prompts and passes, whatever the cause. In the new case `voicePrompts.size > prompts.size` becomes 3 > 3 and fails, which exposes a skip that never prompts. If the skip adds two prompts with voice on, 5 > 3 passes. I compare sizes rather than exact texts, because the wording and number of prompts are not the concern of this test.

The new test also expects the voice preference to read true after the run. This relies on voice being on by default and on each test starting with fresh preferences. Both are probably so under Robolectric, but the second still has to be checked by running the two tests in either order. The header lists one fixed sequence of steps ending in confirm, so it has to mention that the new case stops after the skip. A short comment at the equality check should point to its counterpart, so that nobody later removes one without the other.

@@ -3,7 +3,8 @@
  * from metric to imperial. It then checks that both choices are saved to their preferences. It
  * also checks that they change the pace label, stop further voice prompts, and give imperial
  * distances on the result screen and the dashboard. The steps run in a fixed order: start,
- * settings, run, skip, finish, done, confirm. WorkoutDriver advances the clock throughout, and
+ * settings, run, skip, finish, done, confirm. A second test closes the sheet untouched and stops
+ * after the skip, where prompts must still arrive. WorkoutDriver advances the clock throughout, and
  * WorkoutDriver.release is called after each test.
  */
 package com.dorrovel.feature.main.workout.settings
@@ -70,6 +71,8 @@
         val prompts = WorkoutDriver.voicePrompts.toList()
         tap(activity, app.getString(R.string.workout_button_skip))
         advance(120)
+        // The same skip must add prompts while voice is on, which the test below checks. Without
+        // that, this comparison would also pass if a skip never prompted at all.
         assertEquals(prompts, WorkoutDriver.voicePrompts)
 
         // The distance is read from the latest stored record, so the expected summary formats the
@@ -87,4 +90,20 @@
         MoreDriver.waitUntil { activity.findViewById<TextView>(R.id.textDistance) != null }
         assertEquals(DistanceUtil(app).formatDistance(distance, MeasureUnits.Imperial), activity.findViewById<TextView>(R.id.textDistance).text.toString())
     }
+
+    @Test
+    fun closingTheSheetUntouchedKeepsVoiceOnAndPromptsComing() {
+        WorkoutDriver.listenToVoicePrompts()
+        val activity = WorkoutDriver.startTodaysWorkout()
+
+        tap(activity, app.getString(R.string.workout_menu_settings))
+        Screens.visibleFragments(activity).filterIsInstance<WorkoutSettingsFragment>().single().dialog!!.cancel()
+        WorkoutDriver.run()
+
+        assertTrue(provided<Preference<Boolean>>("provideVoiceAssistantPreferenceProvider").get())
+        val prompts = WorkoutDriver.voicePrompts.toList()
+        tap(activity, app.getString(R.string.workout_button_skip))
+        advance(120)
+        assertTrue("no prompt after the skip, only $prompts", WorkoutDriver.voicePrompts.size > prompts.size)
+    }
 }
